After a withdrawal request goes through, the success screen counts down and then closes by itself. The user has no say in that: the only choices are to leave early or be sent away when the time runs out. Someone who wants to read the confirmation properly or take a screenshot may lose it.

Let the user tap the countdown reminder to stay. The countdown should then stop and the reminder disappear, and the screen should remain until the user closes it, including after coming back to it or after it is recreated. Without a tap, nothing changes.

The screen has two ways to end today, and neither lets the user stay. The back arrow and the back text both call finish() from onClick, and onEnd calls finish() without any condition as soon as the timer is done. The timer is built with new CustomTimer(5, 2), so the window is probably about five seconds, which is short for a page confirming that money is on its way. The need is a third outcome in which the countdown is abandoned and the page stays.

The natural place to ask for that is the reminder itself. It is the text that announces the automatic close, so tapping it to call off the close is a reasonable gesture, and the activity is already the click listener for the back text. I register mTvRemind with the same listener and give it its own case in the existing switch. The drawback is that nothing on the page says the reminder can be tapped. A hint would need new wording in the string resources, which I leave as a separate step.

I considered simply making the countdown longer or letting the launching screen choose its length. Both keep the real problem, because any fixed period is too short for somebody and needlessly long for everybody else. WithdrawActivity also opens this screen with a plain intent carrying no extras, so a length option would change nothing until that caller changed too. A tap needs nothing from the caller, and that launch keeps working as it does now.

Cancelling the timer on tap is not enough by itself. onActivityResume starts the timer every time the screen comes back to the front, so a user who taps, switches to another app and returns would get a fresh countdown and lose the page after all. The choice therefore has to be remembered, and I hold it in a boolean, mKeptOpen, which onActivityResume checks before calling start().

The same choice should outlive the activity instance. If the system recreates the screen, for example after a configuration change, a plain field falls back to false and the countdown begins again. I write the flag in onSaveInstanceState and read it back in onCreate before initView runs, so that initView can hide the reminder straight away. A first launch has a null bundle, which gives false and the ordinary countdown. I declare the override public, as onCreate is here, because that is valid whichever visibility the base class uses.

Once the user has chosen to stay, the reminder would show a frozen number and promise a close that never comes. Replacing it with another sentence would again need a new string, so I hide it. I use INVISIBLE rather than GONE so that the reminder keeps its space and the back text, which is a separate view, does not shift under the user's finger. The back text and the arrow keep their finish() path, so there is always a way out. I make the choice one-way: a second tap to resume would need a visible target and a rule for how many seconds are left, and closing by hand is already one tap.

There is a small ordering risk around the end of the countdown. Depending on how CustomTimer delivers its callbacks, an end event could already be queued when the tap is handled, and cancel() may not take it back. I make onEnd return early when mKeptOpen is set, so the tap wins whenever it is processed first. If onEnd is processed first, the activity is already finishing and the tap has no lasting effect.

onActivityDestroy needs a matching condition. At present it always cancels, and the timer has normally been started by then. With the saved flag there is a new case: a recreated screen that was kept open never starts its timer at all. I do not want to depend on how CustomTimer treats cancelling something that never ran, so destroy skips the call when mKeptOpen is true. Nothing leaks, because the timer was either cancelled by the tap or never started in that instance.

Take a user who taps the reminder with three seconds left. Under the present lines the tap does nothing, onEnd arrives and finish() closes the page. Under the new lines the tap sets mKeptOpen to true, cancels the timer and hides the reminder; a return to the screen skips start(), and a stray onEnd returns without closing. For a user who never taps, mKeptOpen stays false, resume calls start(), onEnd calls finish(), and the result is what it is now.

A test should pin both sides. Without a tap, calling onEnd must leave the activity finishing. After a click on the reminder, the reminder must be invisible and onEnd must leave the activity open, while a click on the back text must still finish it. One more case should save the state after a tap, recreate the activity from that bundle, and check that the reminder is hidden and onEnd still does not close the screen. The comment at the top also has to change, since it describes the end of the countdown and the start on resume as unconditional.

@@ -2,7 +2,9 @@
  * Shows a withdrawal success screen that counts down and then closes itself. A CustomTimer made in
  * initView reports through TimerCallback: onTime writes the remaining seconds into the reminder
  * text and onEnd finishes the activity. The timer is started on resume and cancelled on destroy.
- * The top-bar back arrow and the "back" text close the screen at once.
+ * Tapping the reminder text keeps the screen open: the timer is cancelled, the reminder is hidden
+ * and the countdown does not start again, not even after the activity has been recreated.
+ * The top-bar back arrow and the "back" text close the screen at once in either case.
  */
 package com.lanberix.huabar.new_version.withdraw.activity;
 
@@ -23,19 +25,35 @@
  * 提现申请成功提示
  */
 public class WithdrawSucceedActivity extends SubBaseActivity implements CustomTimer.TimerCallback {
+    private static final String STATE_KEPT_OPEN = "state_kept_open";
+
     public CustomTimer mTimer;
     public TextView mTvRemind;
+    // True once the user has asked to stay; from then on only the user closes the screen.
+    private boolean mKeptOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which hides the reminder when the screen is kept open.
+        mKeptOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT_OPEN);
         setContentView(R.layout.activity_withdraw_succeed);
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEPT_OPEN, mKeptOpen);
+    }
+
+    @Override
     public void initView() {
         mTvRemind = (TextView) findView(R.id.tv_time_remind);
+        mTvRemind.setOnClickListener(this);
+        if (mKeptOpen) {
+            mTvRemind.setVisibility(View.INVISIBLE);
+        }
         findView(R.id.tv_time_remind_back).setOnClickListener(this);
         mTimer = new CustomTimer(5, 2);
         // The callback is attached before start is called in onActivityResume, so the first tick
@@ -51,8 +69,11 @@
 
     @Override
     public void onActivityResume() {
-        // Started on resume, not in onCreate, so each return to the screen calls start again.
-        mTimer.start();
+        // Started on resume, not in onCreate, so each return to the screen calls start again,
+        // unless the user has asked to stay.
+        if (!mKeptOpen) {
+            mTimer.start();
+        }
     }
 
     @Override
@@ -70,8 +91,11 @@
 
     @Override
     public void onActivityDestroy() {
-        // Cancelled when the screen is destroyed.
-        mTimer.cancel();
+        // Cancelled when the screen is destroyed. A screen that is kept open has no running timer:
+        // it was cancelled by the tap, or never started after a recreation.
+        if (!mKeptOpen) {
+            mTimer.cancel();
+        }
     }
 
     @Override
@@ -87,6 +111,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_time_remind:
+                keepOpen();
+                break;
             case R.id.iv_top_bar_left:
             case R.id.tv_time_remind_back:
                 finish();
@@ -104,7 +131,21 @@
 
     @Override
     public void onEnd() {
+        // An end that was already on its way when the user asked to stay must not close the screen.
+        if (mKeptOpen) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Stops the countdown and leaves the screen open until the user closes it. The reminder is made
+     * invisible rather than gone, so the views around it do not move.
+     */
+    private void keepOpen() {
+        mKeptOpen = true;
+        mTimer.cancel();
+        mTvRemind.setVisibility(View.INVISIBLE);
     }
 
     /**
